Screens built on LocationFragment have no say over the tooltips on the header's second action and left action. Both appear 200 ms after every data binding, at the same moment, again on each rebinding, and always without a layout configuration. A screen should be able to decide, for each of the two, whether it appears, after what delay, with which layout configuration, and whether only once per fragment instance. Screens that choose nothing keep today's settings. A new binding should also replace tooltips still pending from an earlier one, so that outdated ones never pop up.

When data arrives, setLocationSnippetData posts two runnables, one for the tooltip on secondAction and one for the tooltip on leftActionIconFontView. Both use a literal delay of 200 and both pass null as the layout configuration. Nothing in that block consults the subclass, and the class comment says data binding is final, so a screen cannot replace the method to get different behaviour.

That is limiting in three ways. If the data carries both tooltips, they are due at the same moment and compete for attention. If the screen is rebound, both are posted again, whereas the GPS-off tag has gpsOffTagShown3 to keep it to one showing per instance. And showTooltip already accepts a LayoutConfigData, but the two calls in the binding code never make use of it.

There is also a weakness in the scheduling that matters more once delays can be chosen. Each binding assigns a fresh Handler to the handler field without clearing the previous one. Posts on the previous handler stay alive, and onDestroyView can only remove callbacks from the handler held in the field at that time.

Two bindings 120 ms apart show this. At present the first posts for 200 ms and the second for 320 ms, on two different handlers. All the posts run, so a tooltip from the first data appears although newer data is already bound. If the view is destroyed at 150 ms, the handler from the first binding is no longer held, so its posts are not cancelled. With a delay of several seconds, that window would grow from barely noticeable to routine.

I therefore want the option and the scheduling to change together. The smallest fitting shape is one overridable method, getTooltipOptions, which is asked about a HeaderTooltip and returns a TooltipOptions. Its default returns an options object with every default in place: enabled, 200 ms, no layout configuration, not limited to one showing. A subclass that overrides nothing keeps those settings.

I considered a separate hook for each setting, in the style of the getters that the class comment describes. With four settings and two tooltips, that means either eight methods or four methods that each take the tooltip as an argument. A single value with named defaults is easier to override partially, and a later setting can join it without another method on the class.

I also considered showing the left tooltip only after the second action's tooltip is dismissed. That would make the left one depend on the first actually being displayed, and the data for the first is often probably absent. Independent delays let a screen stagger the two without one being able to block the other.

For the scheduling, I keep one main-looper Handler, created on the first binding that has data, and clear it before posting. Since it carries only tooltips, removing everything with a null token is safe. In the example above, the posts due at 200 ms are removed at 120 ms and only those due at 320 ms run. Destroying the view at 150 ms now reaches everything pending, because there is only ever one handler.

This is a visible difference even for screens that override nothing, so it belongs in the request. If the first data has a tooltip and the second, 120 ms later, has none, the first tooltip no longer appears. I think that is right, because the header by then shows the second data. A binding with null data still does nothing and leaves pending tooltips alone, because the scheduling sits inside the snippetData?.let block.

As a second example, take a screen that leaves SECOND_ACTION at its defaults and returns delayMillis = 3000 and showOnce = true for LEFT_ACTION. At present, both tooltips are due at 200 ms on every binding. With the options, the second action's tooltip is due at 200 ms and the left one at 3000 ms. On a rebinding after both have run, the second action's tooltip is handed to showTooltip again, while the left one is held back.

The one-time limit needs a precise meaning. I count a tooltip when it is handed to showTooltip, not when it is scheduled, since a post may be cancelled by a rebinding or may find no snippet. Data without a toolTipDataContainer does not count either, so an early binding without a tooltip does not use up the single showing. Handing over is not proof of display, because showTooltip can still return when no FragmentActivity is found. I accept that, because its Unit return type should stay as it is for other callers.

Handed-over tooltips are recorded even when showOnce is false, so a subclass that switches to true later takes earlier showings into account. The record lives in the fragment instance, like gpsOffTagShown3, and a new instance starts empty. When both delays are equal, the second action's tooltip is still posted first, because the enum declares it first and the posting loop follows that order.

Several comments need to follow. The handler comment describes a new handler per binding, the binding comment says both tooltips are scheduled, and the showTooltip comment says both callers in the class pass null. LocationSnippetDataCallback calls setLocationSnippetData with a snippet and its data, and that signature stays the same, as does the signature of showTooltip.

Tests should pin down the defaults first: with no override, both tooltips are posted with 200 ms and a null layout configuration. Next come a disabled tooltip that never reaches showTooltip, differing delays, and a supplied layout configuration that arrives there. Two quick bindings should yield only the tooltips of the second data, and destroying the view after them should yield none. For showOnce, the cases are a second binding after a showing, a first binding without a container, and a first post that was cancelled.

@@ -6,7 +6,8 @@
  * icons, tooltips and GPS-off tag. Tapping the location area calls openLocationSearch, which
  * starts the search activity and logs the tap under a session name from resolveSessionId. A
  * main-thread handler delays tooltip display and is cleared in onDestroyView, while activeTooltip
- * holds the popup clicked last.
+ * holds the popup clicked last. Subclasses adjust the two header tooltips by overriding
+ * getTooltipOptions.
  */
 package com.zomato.library.locations.fragment
 
@@ -45,12 +46,14 @@
 /**
  * Subclasses supply the texts, listeners, search source and flags that addLocationSnippet reads.
  * Snippet setup, session naming and data binding are final, so subclasses cannot replace them.
+ * The tooltips scheduled during data binding can be adjusted through getTooltipOptions.
  */
 abstract class LocationFragment : BaseLocationFragment() {
 
     /**
-     * A new handler is created on each setLocationSnippetData call and used to post the two
-     * delayed tooltips. onDestroyView removes the pending callbacks from the handler held here.
+     * Created by the first binding that has data and reused by later ones. It carries only the
+     * delayed header tooltips, so each binding clears it before posting its own, and
+     * onDestroyView removes whatever is still pending.
      */
     private var handler: Handler? = null
     /**
@@ -58,6 +61,19 @@
      * passes null to setGPSOffTag.
      */
     private var gpsOffTagShown3: Boolean = false
+
+    /**
+     * Header tooltips that showScheduledTooltip has already passed to showTooltip. The set is
+     * never reset, so TooltipOptions.showOnce holds for the lifetime of this fragment instance.
+     */
+    private val handedOverTooltips = mutableSetOf<HeaderTooltip>()
+
+    /**
+     * Tells whether, when and how the given header tooltip is shown. It is read once per tooltip
+     * on each binding that has data, so an override may return different options over time. The
+     * default shows both tooltips after DEFAULT_TOOLTIP_DELAY_MILLIS on every binding.
+     */
+    protected open fun getTooltipOptions(tooltip: HeaderTooltip): TooltipOptions = TooltipOptions()
 
     /**
      * Runs only when getLocationContainer returns a view; otherwise nothing is built or
@@ -189,8 +205,8 @@
 
     /**
      * Does nothing when snippetData is null. Otherwise binds each part of the data onto the given
-     * snippet, hides an action whose icon or click action is missing, schedules both tooltips and
-     * then sets or clears the GPS-off tag.
+     * snippet, hides an action whose icon or click action is missing, schedules the tooltips that
+     * getTooltipOptions enables and then sets or clears the GPS-off tag.
      */
     final override fun setLocationSnippetData(snippet: LocationSnippet, snippetData: LocationSnippetData?) {
         snippetData?.let {
@@ -252,24 +268,8 @@
 
             LocationSnippet.setupProfile(snippet, it.headerImage)
 
-            // Each binding creates a fresh main-looper Handler. Both tooltips run 200 ms later and
-            // read the fragment's current snippet rather than the parameter, so they target
-            // whichever snippet is set at that moment and are skipped if it is null.
-            handler = Handler(Looper.getMainLooper()).apply {
-                postDelayed({
-                    this@LocationFragment.snippet?.let { locationSnippet ->
-                        showTooltip(locationSnippet.secondAction, it.secondActionTooltipData, null)
-                    }
-                }, 200)
-            }
-
-            // Posting on the same handler means onDestroyView cancels this tooltip along with the
-            // first one.
-            handler?.postDelayed({
-                this@LocationFragment.snippet?.let { locationSnippet ->
-                    showTooltip(locationSnippet.leftActionIconFontView, it.leftActionTooltip, null)
-                }
-            }, 200)
+            // Replaces any tooltip that an earlier binding still has pending.
+            scheduleTooltips(it)
 
             it.headerImage?.clickAction?.let {
                 snippet.setHeaderClickListener { }
@@ -297,9 +297,54 @@
     }
 
     /**
+     * Drops the tooltips left pending by an earlier binding, then posts the enabled ones for the
+     * given data in the order in which HeaderTooltip declares them.
+     */
+    private fun scheduleTooltips(snippetData: LocationSnippetData) {
+        val tooltipHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        tooltipHandler.removeCallbacksAndMessages(null)
+
+        HeaderTooltip.values().forEach { tooltip ->
+            val options = getTooltipOptions(tooltip)
+            if (options.isEnabled) {
+                tooltipHandler.postDelayed({
+                    showScheduledTooltip(tooltip, snippetData, options)
+                }, options.delayMillis)
+            }
+        }
+    }
+
+    /**
+     * Runs when the delay of a tooltip is over. It reads the fragment's current snippet, so the
+     * tooltip targets whichever snippet is set at that moment and is skipped if it is null.
+     */
+    private fun showScheduledTooltip(
+            tooltip: HeaderTooltip,
+            snippetData: LocationSnippetData,
+            options: TooltipOptions
+    ) {
+        val locationSnippet = snippet ?: return
+        val tooltipData: TooltipData? = when (tooltip) {
+            HeaderTooltip.SECOND_ACTION -> snippetData.secondActionTooltipData
+            HeaderTooltip.LEFT_ACTION -> snippetData.leftActionTooltip
+        }
+        // Data without a container shows nothing, so it must not use up the single showing.
+        if (tooltipData?.toolTipDataContainer == null) return
+        if (options.showOnce && tooltip in handedOverTooltips) return
+        handedOverTooltips.add(tooltip)
+
+        val anchorView: View = when (tooltip) {
+            HeaderTooltip.SECOND_ACTION -> locationSnippet.secondAction
+            HeaderTooltip.LEFT_ACTION -> locationSnippet.leftActionIconFontView
+        }
+        showTooltip(anchorView, tooltipData, options.layoutConfigData)
+    }
+
+    /**
      * Returns without showing anything when the tooltip has no container or the view's context
      * does not resolve to a FragmentActivity. The layoutConfigData passed in overwrites the one in
-     * the tooltip data, so a null argument clears it; both callers in this class pass null.
+     * the tooltip data, so a null argument clears it; scheduled header tooltips pass the one from
+     * their TooltipOptions, which is null by default.
      */
     fun showTooltip(
             view: View,
@@ -365,7 +410,40 @@
      */
     private var activeTooltip: TooltipPopup? = null
 
+    /**
+     * The header tooltips that data binding schedules. With equal delays they are shown in the
+     * order declared here.
+     */
+    enum class HeaderTooltip {
+        /** Anchored to the second action, with data from secondActionTooltipData. */
+        SECOND_ACTION,
+
+        /** Anchored to the left action icon, with data from leftActionTooltip. */
+        LEFT_ACTION
+    }
+
+    /**
+     * Settings for one header tooltip, returned by getTooltipOptions.
+     *
+     * @param isEnabled false keeps the tooltip from being scheduled at all.
+     * @param delayMillis time between the data binding and the tooltip.
+     * @param layoutConfigData replaces the layout configuration in the tooltip data; null clears it.
+     * @param showOnce true skips the tooltip once this fragment instance has passed it to
+     * showTooltip.
+     */
+    data class TooltipOptions(
+        val isEnabled: Boolean = true,
+        val delayMillis: Long = DEFAULT_TOOLTIP_DELAY_MILLIS,
+        val layoutConfigData: LayoutConfigData? = null,
+        val showOnce: Boolean = false
+    )
+
     companion object {
+        /**
+         * Delay of a header tooltip when TooltipOptions does not set another one.
+         */
+        const val DEFAULT_TOOLTIP_DELAY_MILLIS = 200L
+
         /**
          * Sends a tap event for the icon data, but only when RequestHeaders.provider is set.
          */
